The prefetch group for new smart mail trusts its folder list exactly as given. If the same folder id appears more than once, the shared batch request asks for that folder repeatedly and the group queues a separate folder prefetch for every repeat, so the same folder is loaded twice. The window requested per folder (offset 0, limit 20) is also typed out separately in each place that builds a request, with only a comment to keep them aligned. Each distinct folder should appear once in the batch and get exactly one prefetch, in first-seen order, with one shared window.

Right now the constructor stores the caller's list as it is. It builds one BatchSmartStatusCommand from that list, then loops over the same list and queues one PrefetchSmartCommand per element, each holding the shared batch command. createBatchCommand also loops over this.folderIds and adds one BatchSmartStatusCommand.Params.Folder per element. Nothing in either loop checks for repeats, so "one command per folder" is really "one command per list element". The sync command builder's prefetchCheckNewCommandGroup hands its folderIds straight through, so whatever that list holds reaches the group unchanged.

Take folderIds = [5, 7, 5]. Today the batch carries three folder entries, (5, 0, 20), (7, 0, 20) and (5, 0, 20), and the group queues three folder commands, two of them for folder 5. The first command to load runs the batch request, and later ones wrap its stored status. That means the second folder-5 command prefetches the same folder again from the same status, which is wasted work at best. With the new code the list becomes [5, 7]: two batch entries and two commands. For a list with no repeats, such as [3], the result is the same as today: one entry (3, 0, 20) and one command.

I want to collapse repeats once, at the point where the list is stored, and not in each loop. Both the batch entries and the per-folder commands read this.folderIds, and the field is assigned before createBatchCommand runs. If the field already holds the distinct list, the two stay in agreement without any extra checks. Filtering only in the constructor loop would still leave the batch asking the server for the same folder twice. Deduplicating in the builder would fix only that one caller and leave the group open to the same problem from any other caller.

Order matters here. The first folder command to load is the one that sends the batch request, and queue order decides which folder is prefetched first. A plain HashSet would scramble that. A LinkedHashSet keeps the first occurrence of each id in its original position. I copy the result into an ArrayList and wrap it unmodifiable. That makes the group hold its own snapshot, so later changes to the caller's list cannot make the stored field disagree with what was queued. This needs imports for Collections and LinkedHashSet.

The second weakness is the window. The literals 0 and 20 appear in the base LoadMailsParams, in every batch Folder entry and in every PrefetchSmartCommand.Params, and only a comment says they must match. I am moving them into two private constants, FOLDER_OFFSET and FOLDER_LIMIT, and using those in all three places. The values stay 0 and 20, so the requests carry exactly the same numbers. The overall limit from Limits.from(context).getLoadLimit() is a separate batch-wide setting and stays as it is. The 1L current version also stays. I am rewriting the comments that mention "offset 0 and limit 20" and the assignment order so they describe the constants and the deduplication.

Edge cases. An empty list stays empty: the batch is built with no folders and no commands are queued, as today. A null list fails with a NullPointerException in both versions. Today it fails in the batch loop, and now it fails slightly earlier when the set is built. Null elements behave as before, because the set keeps a single null and the unboxing loop still throws on it. Element type and constructor signature are unchanged, so the builder's call compiles and behaves the same for lists without repeats.

A test should build the group with [5, 7, 5] and check several things. The batch Params should hold folders 5 and 7 in that order, each with offset 0 and limit 20. Exactly two PrefetchSmartCommand instances should be queued, for 5 and then 7, and both should hold the same batch instance. A second test with [7, 5, 7, 5] should give the order 7 then 5, confirming that first occurrences decide the order. A third test should check that clearing or adding to the original list after construction has no effect on the group.

Nothing outside this class needs to change. The helper is private and static, the new constants are private, and the public constructor keeps its shape. Callers only notice that repeated ids no longer produce repeated batch entries or repeated folder prefetches.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.data.cmd.server.BatchSmartStatusCommand;
@@ -20,6 +22,13 @@
 import ru.pelraro.util.Limits;
 
 public class PrefetchCheckNewSmartCommandGroup extends CommandGroup {
+
+    /**
+     * Offset and limit requested for every folder, both in the batch entries and in the
+     * per-folder params, so the two cannot drift apart.
+     */
+    private static final int FOLDER_OFFSET = 0;
+    private static final int FOLDER_LIMIT = 20;
 
     private final Context context;
     private final MailboxContext mailboxContext;
@@ -32,17 +41,18 @@
         this.mailboxContext = mailboxContext;
         this.initiator = initiator;
         // folderIds must be assigned before createBatchCommand runs, because that method iterates
-        // this.folderIds.
-        this.folderIds = folderIds;
+        // this.folderIds. Repeated ids are collapsed here, keeping first-seen order, so that each
+        // folder appears once in the batch request and gets exactly one PrefetchSmartCommand.
+        this.folderIds = distinctFolderIds(folderIds);
         // The batch command is created before the loop so that every per-folder Params below
         // receives the same instance.
         this.batchCommand = createBatchCommand();
         for (Long id : this.folderIds) {
-            // Offset 0 and limit 20 match the batch folder entries built in createBatchCommand; 1L
-            // is passed as the current version.
+            // FOLDER_OFFSET and FOLDER_LIMIT are the same values used for the batch folder entries
+            // built in createBatchCommand; 1L is passed as the current version.
             PrefetchSmartCommand.Params params =
                     new PrefetchSmartCommand.Params(this.mailboxContext, id,
-                            0, 20, 1L, batchCommand);
+                            FOLDER_OFFSET, FOLDER_LIMIT, 1L, batchCommand);
             addCommand(new PrefetchSmartCommand(this.context, params, this.initiator));
         }
     }
@@ -55,11 +65,11 @@
         // The base load params use the mailbox context's current folder; the folders actually
         // requested come from the list built below.
         LoadMailsParams<Long> folderParams = new LoadMailsParams<>(mailboxContext, mailboxContext.getFolderId(),
-                0, 20);
+                FOLDER_OFFSET, FOLDER_LIMIT);
 
         List<BatchSmartStatusCommand.Params.Folder> folders = new ArrayList<>();
         for (long id : this.folderIds) {
-            BatchSmartStatusCommand.Params.Folder folder = new BatchSmartStatusCommand.Params.Folder(id, 0, 20);
+            BatchSmartStatusCommand.Params.Folder folder = new BatchSmartStatusCommand.Params.Folder(id, FOLDER_OFFSET, FOLDER_LIMIT);
             folders.add(folder);
         }
 
@@ -67,4 +77,13 @@
 
         return new BatchSmartStatusCommand<>(context, batchParams);
     }
+
+    /**
+     * Returns the given folder ids without repeats, keeping the order in which each id first
+     * appears. The result is a private copy, so later changes to the caller's list do not affect
+     * this group.
+     */
+    private static List<Long> distinctFolderIds(List<Long> folderIds) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(folderIds)));
+    }
 }
